The comparator tests only ever look at a pair of trees that differ. Nothing checks that two identical documents give a difference that is truly empty, with every node mapped to its counterpart. Nothing checks that nodes inserted in the forward direction stay out of the mapping. The byte-limit test has gaps too. It never shows that a limit above the 1 MiB floor is kept as given, never proves that the property is ignored until reinitialize runs, and never checks that clearing the property restores the default, which tearDown depends on. These cases should be covered.

Today the comparison tests exercise one scenario. The first test compares "<p>a</p><i>x</i><b>c</b>" with "<p>a</p><b>d</b>". It then swaps the arguments and checks that the two <i> nodes show up in getAdded. That is a good test of a mixed change, but it leaves the simplest contract of the comparator unpinned. If the two trees are equal, the difference should carry nothing. A regression that emitted spurious zero-cost edits, or an unchanged node reported in getChanged, would pass every assertion here.

I will add a test that parses the same markup twice. It should assert a cost of 0 and empty edits, changed, added and removed collections. The file already describes the mapping as running from new nodes to old ones, with the roots mapped to each other. So the test also walks the three top-level children and their text children with the existing child helper, and asserts that each new node maps to the old node at the same index path. For that input this is six child pairs plus the root. Under the present code all of this is probably already true. The point is to pin it, not to change behaviour.

The second gap is insertion in the forward direction. The swapped call in the first test only checks getAdded and getRemoved. It says nothing about how the mapping treats added nodes. My new case compares "<p>a</p>" with "<p>a</p><q>b</q>". I expect getAdded to hold exactly the <q> element and its text "b", with getRemoved and getChanged empty. The surviving <p> and its text should map to their old counterparts. An added node has no old counterpart, so the mapping should probably return null for it. Asserting that needs assertNull, which the file does not yet import, so the static import comes along with the test. I deliberately do not assert a cost or an edit count for the insertion. The first test fixes costs only for deletions and a change, and I would rather not guess what the cost model charges per insert.

The byte-limit test is the other place. At present it shows three things. A constructor limit of 1 is raised to the 1 MiB floor. setMaxBytesUsed(0) returns the previous 100 MiB default and leaves 1 MiB in place. A property value of "2000000" is picked up after reinitialize, while "lots" falls back to 100 MiB. What it never shows is a direct setMaxBytesUsed call with a value above the floor.

Right after the second assertTooManyBytes, I will call setMaxBytesUsed(5 * 1024 * 1024). I assert that the return value is 1024 * 1024, the limit left by the earlier call with 0. I also assert that getMaxBytesUsed now reports 5 MiB exactly. That pins both the "returns the previous limit" contract across two consecutive calls and the fact that the floor only raises, never clamps downward.

The existing comment says the property is read only when reinitialize runs. The test never checks this, because it always calls reinitialize immediately after setProperty. Having set the direct limit to 5 MiB just before, I can make the check meaningful. After System.setProperty with "2000000" and before TreeComparator.reinitialize, I assert that getMaxBytesUsed still returns 5 * 1024 * 1024. A comparator that read the property lazily on every getMaxBytesUsed call would fail here. Under the current implementation it should pass. After reinitialize the existing assertion of 2000000 follows unchanged, so the comment stays accurate.

The last gap concerns tearDown. It clears the property and calls reinitialize so that a limit from one test does not leak into the next. That only works if reinitialize with no property set restores the 100 MiB default even after a direct setMaxBytesUsed. The first assertEquals of the byte-limit test relies on that in practice, since it expects setMaxBytesUsed(0) to return 100 MiB. But the behaviour is only ever tested indirectly and through test order. At the end of the test I will set the limit to the floor with setMaxBytesUsed(0) and clear the property. Then I call reinitialize and assert 100 * 1024 * 1024. I am inferring that an absent property yields the default, just as a non-numeric one does. That is probably how reinitialize is written, and the new assertion is exactly what makes this inference checked rather than assumed.

I considered putting the limit cases into a separate test method. But they depend on a specific sequence of global state: the 1 MiB left by setMaxBytesUsed(0), then 5 MiB, then the property. Splitting them would mean re-establishing that state in each method, and the sequence reads more clearly in the one test that already walks through it. The comparison cases, on the other hand, are independent of each other. So they become two new test methods placed before parserBuildsTheTree, next to the existing comparison test.

I also considered asserting that the default limit lets the 401-node flat comparison through. The flat trees are not XMLTree instances, though, and I cannot be sure the XML cost model accepts them once the comparison actually proceeds. So I leave that out rather than write a test that might fail for an unrelated reason.

None of this touches existing assertions. Every check currently in the file stays as it is, and tearDown is unchanged. The new checks only add expectations: zero cost and a complete positional mapping for equal trees, and null mapping entries for inserted nodes. On the limit side, they cover an exact round-trip of a limit above the floor, the property being ignored until reinitialize, and the default coming back once the property is cleared.

@@ -9,6 +9,7 @@
 package com.ibm.team.foundation.common.treedifferencer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +77,41 @@
 	}
 
 	@Test
+	public void identicalTreesHaveNoDifferences() {
+		XMLTree old = parse("<p>a</p><i>x</i><b>c</b>");
+		XMLTree now = parse("<p>a</p><i>x</i><b>c</b>");
+		TreeDifference difference = new TreeComparator().findDifferences(old, now, new XMLTransformationCost());
+		assertEquals(0, difference.getCost());
+		assertTrue(difference.getEdits().isEmpty());
+		assertTrue(difference.getChanged().isEmpty());
+		assertTrue(difference.getAdded().isEmpty());
+		assertTrue(difference.getRemoved().isEmpty());
+		// Every new node maps to the old node at the same position.
+		assertSame(old, difference.getMapping().get(now));
+		for (int i = 0; i < 3; i++) {
+			assertSame(child(old, i), difference.getMapping().get(child(now, i)));
+			assertSame(child(old, i, 0), difference.getMapping().get(child(now, i, 0)));
+		}
+	}
+
+	@Test
+	public void insertedNodesAreAddedAndUnmapped() {
+		XMLTree old = parse("<p>a</p>");
+		XMLTree now = parse("<p>a</p><q>b</q>");
+		TreeDifference difference = new TreeComparator().findDifferences(old, now, new XMLTransformationCost());
+		assertEquals(2, difference.getAdded().size());
+		assertTrue(difference.getAdded().contains(child(now, 1)));
+		assertTrue(difference.getAdded().contains(child(now, 1, 0)));
+		assertTrue(difference.getRemoved().isEmpty());
+		assertTrue(difference.getChanged().isEmpty());
+		assertSame(child(old, 0), difference.getMapping().get(child(now, 0)));
+		assertSame(child(old, 0, 0), difference.getMapping().get(child(now, 0, 0)));
+		// An added node has no old counterpart.
+		assertNull(difference.getMapping().get(child(now, 1)));
+		assertNull(difference.getMapping().get(child(now, 1, 0)));
+	}
+
+	@Test
 	public void parserBuildsTheTree() {
 		XMLTree root = parse("a<p class=\"x\">b<br /></p><q></q>");
 		// The children are the text "a", <p> and <q>.
@@ -130,14 +166,26 @@
 		assertEquals(100 * 1024 * 1024, previous);
 		assertEquals(1024 * 1024, TreeComparator.getMaxBytesUsed());
 		assertTooManyBytes(new TreeComparator());
+		// A limit above the floor is kept as given, and the call hands back the 1 MiB set before.
+		previous = TreeComparator.setMaxBytesUsed(5 * 1024 * 1024);
+		assertEquals(1024 * 1024, previous);
+		assertEquals(5 * 1024 * 1024, TreeComparator.getMaxBytesUsed());
 
 		// The property is read only when reinitialize runs.
 		System.setProperty(TreeComparator.MAX_BYTES_USED_PROPERTY, "2000000");
+		assertEquals(5 * 1024 * 1024, TreeComparator.getMaxBytesUsed());
 		TreeComparator.reinitialize();
 		assertEquals(2000000, TreeComparator.getMaxBytesUsed());
 		System.setProperty(TreeComparator.MAX_BYTES_USED_PROPERTY, "lots");
 		TreeComparator.reinitialize();
 		// A value that is not a number falls back to the 100 MiB default.
 		assertEquals(100 * 1024 * 1024, TreeComparator.getMaxBytesUsed());
+
+		// Once the property is gone, reinitialize restores the default even over a limit set
+		// directly, which is what tearDown relies on.
+		TreeComparator.setMaxBytesUsed(0);
+		System.clearProperty(TreeComparator.MAX_BYTES_USED_PROPERTY);
+		TreeComparator.reinitialize();
+		assertEquals(100 * 1024 * 1024, TreeComparator.getMaxBytesUsed());
 	}
 }
